The home list can only ever page forward. Every page reports no previous page, so when a refresh reloads the page around the last viewed position (say page 3), pages 0 to 2 drop out of the list and scrolling back up cannot reach them. There is also no way to open the list at a page other than 0. The paging source should let callers choose the page the first load requests, and should load earlier pages when the user scrolls back up. Existing callers must still start at page 0.

Right now loadFuture takes the key from LoadParams and falls back to 0 when it is null. It asks QipuRepository.getHomeQipus for that page and turns the response into a LoadResult.Page through toLoadResult. toLoadResult always passes null as the previous key, with a comment saying it only pages forward. The next key comes from HomeQipuResponse.getNextPageNumber(). getRefreshKey first tries prevKey + 1, but since prevKey is always null it always falls through to nextKey - 1.

The fallthrough has a real cost. Say the user has scrolled into page 3 and the list is invalidated. getRefreshKey finds page 3 closest to the anchor, gets next key 4 and returns 3. The refresh loads page 3 with a null previous key, so the Paging library treats page 3 as the start of the data. Pages 0, 1 and 2 cannot be reached until the list is rebuilt from scratch. The refresh logic clearly expects prevKey to be usable, since its first branch exists for that case, but toLoadResult never supplies it.

The fix is for each page to report the page before it as its previous key. Page 0 has no earlier page, so it keeps null. Page n > 0 reports n - 1. With that in place, getRefreshKey's prevKey branch returns the anchor page itself (n - 1 + 1 = n). The refreshed page then carries a previous key, and the library prepends pages n - 1 down to 0 as the user scrolls up. toLoadResult needs the page number it was asked for, because the response only reports the next page. So it takes the page number as a second parameter. The transform in loadFuture becomes a lambda that captures that number. The method reference no longer fits.

Once backward paging works, a chosen start page becomes cheap to add. I keep the existing two-argument constructor and make it delegate with page 0, because HomeViewModel builds the source with exactly those two arguments inside the Pager factory and must keep its behaviour. A second constructor takes the start page and stores it in a new field. loadFuture uses that field instead of the literal 0 when the key is null. A negative start page cannot be a valid page number, so that constructor rejects it with an IllegalArgumentException. The two-argument path always passes that check. The doc comment on the fields now covers three of them.

I considered sending the start page through the Pager's initialKey rather than the source. That already works today, because a non-null key is used as is. But a caller doing that still got no previous keys, so the list could not go back from there. It also leaves getRefreshKey's null result tied to 0. With the start page held in the source, a null refresh key falls back to the configured start page. That is the right place to recover to. If a caller does pass an initialKey, it still wins over the field, because the key is only replaced when it is null.

Inside loadFuture I introduce a final int for the page number, resolved from the key or the field in one expression. The old local was reassigned, so the lambda could not capture it. The call to getHomeQipus receives this int. It was passed an Integer before, and boxing keeps that call compiling whichever of the two it declares. The two Futures.catching stages stay exactly as they are, so JsonParseException and IOException still become LoadResult.Error, and other exceptions still fail the future.

Edge cases. Page 0 still yields prevKey null, so a default list behaves as before when scrolling back to the top. An empty page n > 0 probably has a null next page number, given the comment that next keys stop once a page comes back empty. Such a page now has prevKey n - 1, so getRefreshKey returns n. The refresh reloads that empty page and can prepend earlier ones, where before the whole list restarted at 0. Only an empty page 0, with both keys null, still makes getRefreshKey return null. The library never sees a previous key equal to the current one, because n - 1 differs from n.

The comments in getRefreshKey become false and need rewriting. The one saying pages fall through to the next-key branch now holds only for page 0. The "key 3 gives next key 4" example now runs through the prevKey branch instead. The closing comment about the last page restarting from page 0 now applies only to an empty page 0, and that refresh starts from the configured start page. The file header still says keys start at 0 and only forward keys are produced, so it also needs updating.

Concrete values. Default source, anchor in page 3: today the refresh key is 3 from 4 - 1 and the reloaded page has no previous key. Afterwards the refresh key is 3 from 2 + 1, the reloaded page has previous key 2, and scrolling up loads 2, 1, 0. A source created with start page 5 and no initialKey: today there is no way to get this, and the first load requests page 0. Afterwards the first load requests page 5, the page reports previous key 4 and the next page number from the response, and both directions keep loading.

A test should pin down several things. A null key requests page 0 with the two-argument constructor and page 5 with a start page of 5. Page 0 has a null previous key and page 3 has 2. getRefreshKey returns 3 for an anchor in page 3. An empty page 0 gives null. A negative start page throws. It should also check that JsonParseException and IOException from the repository still arrive as LoadResult.Error.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Paging library with home records: loadFuture asks QipuRepository.getHomeQipus for a
  * numbered page, converts the HomeQipuResponse into a LoadResult.Page on the background executor,
- * and maps JSON parse and I/O failures to LoadResult.Error. Keys are page numbers starting at 0,
- * only forward keys are produced, and getRefreshKey picks the page nearest the last accessed
- * position so a refresh reloads around it.
+ * and maps JSON parse and I/O failures to LoadResult.Error. Keys are page numbers; the initial
+ * load starts at page 0 unless another start page is given. Pages after page 0 also report the
+ * page before them as previous key, so the list can page backward, and getRefreshKey picks the
+ * page nearest the last accessed position so a refresh reloads around it.
  */
 package com.evvinix.xqipu.data.qipu;
 
@@ -21,29 +22,44 @@
 public class QipuHomePagingSource extends ListenableFuturePagingSource<Integer, Qipu> {
 
     /**
-     * Both are set once in the constructor and used by every load.
+     * All are set once in the constructor and used by every load.
      */
     private QipuRepository mQipuRepository;
     private Executor mBgExecutor;
+    private int mInitialPageNumber;
 
     public QipuHomePagingSource(final QipuRepository qipuRepository,
                                          final Executor bgExecutor) {
+        this(qipuRepository, bgExecutor, 0);
+    }
+
+    /**
+     * Creates a source whose initial load (the one without a key) requests initialPageNumber
+     * instead of page 0. Pages before it are loaded when the list is scrolled back up.
+     */
+    public QipuHomePagingSource(final QipuRepository qipuRepository,
+                                         final Executor bgExecutor,
+                                         final int initialPageNumber) {
+        if (initialPageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "initialPageNumber must not be negative: " + initialPageNumber);
+        }
         mQipuRepository = qipuRepository;
         mBgExecutor = bgExecutor;
+        mInitialPageNumber = initialPageNumber;
     }
 
     @Override
     public ListenableFuture<LoadResult<Integer, Qipu>> loadFuture(LoadParams<Integer> params) {
-        Integer nextPageNumber = params.getKey();
-        // The initial load has no key, so it requests page 0.
-        if (nextPageNumber == null) {
-            nextPageNumber = 0;
-        }
+        Integer requestedPageNumber = params.getKey();
+        // The initial load has no key, so it requests the configured start page (0 by default).
+        final int pageNumber = requestedPageNumber != null ? requestedPageNumber : mInitialPageNumber;
 
         // toLoadResult runs on mBgExecutor only after the repository future succeeds; a failed
         // repository future skips it and passes its exception on.
         ListenableFuture<LoadResult<Integer, Qipu>> pageFuture =
-                Futures.transform(mQipuRepository.getHomeQipus(nextPageNumber), this::toLoadResult, mBgExecutor);
+                Futures.transform(mQipuRepository.getHomeQipus(pageNumber),
+                        response -> toLoadResult(response, pageNumber), mBgExecutor);
 
         // A reply that isn't the JSON list (such as an error page) and IOExceptions become
         // LoadResult.Error, so the list shows a load error instead of failing the future.
@@ -56,12 +72,12 @@
     }
 
     private LoadResult<Integer, Qipu> toLoadResult(
-            HomeQipuResponse response) {
-        // Home responses report page+1 as the next key until a page comes back empty.
+            HomeQipuResponse response, int pageNumber) {
+        // Home responses report page+1 as the next key until a page comes back empty. The previous
+        // key is the page before this one; page 0 has none.
         return new LoadResult.Page<>(
                 response.getQipus(),
-                // Only paging forward.
-                null,
+                pageNumber > 0 ? pageNumber - 1 : null,
                 response.getNextPageNumber());
     }
 
@@ -78,22 +94,22 @@
             return null;
         }
 
-        // toLoadResult always passes null as the previous key, so pages built here fall through to
-        // the next-key branch.
+        // Pages after page 0 carry the page before them as previous key. Example: a page loaded
+        // with key 3 has previous key 2, and 2 + 1 gives 3, so the refresh reloads that same page
+        // and pages 2, 1 and 0 can be prepended again.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
         }
 
+        // Only page 0 has no previous key; its next key is 1, and 1 - 1 gives 0 again.
         Integer nextKey = anchorPage.getNextKey();
         if (nextKey != null) {
-            // Example: a page loaded with key 3 has next key 4, and 4 - 1 gives 3, so the refresh
-            // reloads that same page.
             return nextKey - 1;
         }
 
-        // The last page (empty, next key null) gives no refresh key, so the refresh starts again
-        // from page 0.
+        // An empty page 0 (both keys null) gives no refresh key, so the refresh starts again from
+        // the initial page.
         return null;
     }
 }
